Only two things can be chosen when making a TextView jump today: the whole text moves as one block, or three trailing dots bounce one after another. The builder already holds a loop duration, a jump height and a per-character delay, but nothing lets a caller change them. A caller also cannot make just part of the text jump, or run the wave across a whole word. The builder should let callers pick the jumping range, choose a wave or a single block, and tune timing and height. Bad values should be rejected. Current callers must behave exactly as before.

The builder has three settings that matter for the animation: `jumpHeight` (0.65f), `loopDuration` (1300) and `charDelay` (-1 as a sentinel). They are private, not final and have defaults. No public method in the builder writes to them. The only place any of them changes is `createJumpingSpans`, which fills in `charDelay` the first time it is derived. So all of this configuration is in place but closed to callers. Every jumping text in the program runs at the same speed and height.

The shape of the animation is just as fixed. `build()` looks at `ellipsized`. When it is true, `createJumpingSpans` puts one span on each character from `ellipsisStart` to `textEnd`. When it is false, `createSingleSpan` puts one span over that same interval. The interval is always one of two things. It is either the whole text, because `ellipsisStart` stays 0 and `textEnd` is the text length, or it is the three dots that `withEllipsis` adds or finds. A caller who wants a wave across "Loading", or wants only the dots to jump as one unit, cannot ask for it.

The internals already work in terms of a range and a per-character versus single-span choice. They just use names tied to the ellipsis case. So I will generalise those names instead of adding a parallel path. `ellipsisStart` and `textEnd` become `startPos` and `endPos`, and `ellipsized` becomes `wave`. All of them are private to the builder, so nothing outside depends on them. `withEllipsis` then sets the range to the dots and turns wave on. That is exactly what `ellipsized = true` meant. The two existing call sites use `with(view).withEllipsis().build()`, and they get the same spans, offsets and delay as today.

The new public surface is five builder methods, each returning the builder. `makeTextJump(start, end)` chooses the half-open range. `setIsWave(boolean)` chooses between per-character and single span. `setLoopDuration`, `setJumpHeight` and `setCharDelay` write the existing fields. Callers must use these names, so the task may mention them by role. I keep the field defaults as they are, so a builder with no setters called behaves exactly as before.

Validation belongs in these setters. Without it, bad input would only show up later inside the span animation. `makeTextJump` checks the range against the text the builder holds at that moment. It rejects a negative start, an end past the text length, and an empty or reversed range. An empty text therefore cannot have a range set at all, which is reasonable. `setLoopDuration` requires a positive value, because the duration is also a divisor when the delay is derived. `setCharDelay` requires zero or more. That matters because -1 is the internal "not set" sentinel, and letting a caller pass it would silently turn auto-derivation back on. `setJumpHeight` requires a positive value, written as `!(jumpHeight > 0)` so that NaN is rejected too. The height is probably a fraction of the text height given the 0.65f default. I only insist on it being positive and leave the meaning to `JumpingSpan`.

Call order needs a clear rule, because `withEllipsis` replaces the text. Any range set earlier would refer to the old text, so `withEllipsis` overwrites the range and turns wave on. A caller who wants the dots to jump together calls `setIsWave(false)` after `withEllipsis`. A caller who wants the wave to include more than the dots calls `makeTextJump` after it, and the range is then checked against the text that already ends in dots. I document this on `withEllipsis`.

The derived delay currently has a quirk that gets worse once ranges can vary. `createJumpingSpans` stores the derived value back into `charDelay`, and its comment says it is kept for later builds. Suppose a builder is built once over three dots and then rebuilt over ten characters. The second build would reuse the three-dot delay. I will derive the delay into a local variable instead and leave `charDelay` at -1 unless the caller set it. A single build gets the same number as before. Only a builder built twice with different ranges would notice, and that is the case that was wrong. Both known callers build a fresh builder each time.

Now the numbers. With the defaults and `withEllipsis` on "Loading" followed by an ellipsis character, the text becomes "Loading..." with length 10. The range is 7 to 10, three characters, and the delay is 1300 / (3 * 3) = 144 after integer division. The spans get offsets 0, 1 and 2. This is identical under the old and new lines. With `with(view).setIsWave(true).build()` on a ten-character text, the old code has no way to express this. The new code puts ten spans on positions 0 to 9 with offsets 0 to 9 and delay 1300 / 30 = 43.

Wave mode brings in a division that could not fail before. `withEllipsis` always produced exactly three characters, so `(textEnd - ellipsisStart) * 3` was never zero. Now `setIsWave(true)` on an empty text gives a range of 0 to 0. Deriving the delay would divide by zero, and the spans array would have length zero. So `build()` takes the per-character path only when `wave` is set and `endPos > startPos`. Otherwise it falls back to the single span over the empty interval. That is what an empty text without `withEllipsis` already gets today, so the empty case does not change.

Very long ranges run into a milder issue. Once `count * 3` exceeds the loop duration, the derived delay rounds down to 0 and every character moves together. That is not an error, and a caller who wants a visible wave on long text can set the delay explicitly. I mention it in the comment next to the derivation. I do not add a floor, because a floor would invent a timing the loop duration does not imply.

`createSingleSpan` changes only in which fields it reads. Its comment claimed the span always covers the whole text, which is no longer true. The span now covers `startPos` to `endPos`. That is the whole text by default, a narrowed range after `makeTextJump`, or the three dots after `withEllipsis` with wave switched off. The field comments and the file header comment also need rewording to describe ranges and wave mode instead of "whole text or each dot".

Nothing in `stop()`, `clearSpans` or `removeJumpingSpans` needs to change. They remove every `JumpingSpan` from the view's text whatever range the spans covered. A narrowed range leaves the rest of the text and its non-jumping spans untouched, just as today. The handle still holds the spans array, and its length now follows the range size instead of always being three or one.

A test should pin down several things. `withEllipsis` alone still yields three spans on the last three positions with offsets 0 to 2 and delay 144. `setIsWave(true)` on a ten-character text yields ten spans. `setIsWave(false)` after `withEllipsis` yields one span from length minus 3 to length. `makeTextJump` outside the text, or with start equal to end, throws IllegalArgumentException, and so do a zero loop duration, a negative delay and a NaN height. `setIsWave(true)` on empty text builds without an arithmetic exception. Building twice from one builder with different ranges derives the delay from each range separately.

@@ -1,9 +1,10 @@
 /*
  * Makes text in a TextView jump by attaching JumpingSpan objects to it. The Builder reads the
- * view's current text and can make it end in three dots. build() then puts either one span over
- * the whole text or one span on each dot, writes the result back into the view and returns a
- * handle. stop() on that handle halts every span and rewrites the view's text without the jumping
- * spans.
+ * view's current text and can make it end in three dots, narrow the jumping part to a range, and
+ * set the loop duration, jump height and per-character delay. build() then puts either one span
+ * over the range or, in wave mode, one span on each character of it, writes the result back into
+ * the view and returns a handle. stop() on that handle halts every span and rewrites the view's
+ * text without the jumping spans.
  */
 package unnamed;
 
@@ -91,28 +92,37 @@
         private int loopDuration = 1300;
         /**
          * -1 means no delay was set; createJumpingSpans then derives one from loopDuration and the
-         * number of dots.
+         * number of jumping characters. setCharDelay only accepts values of 0 or more.
          */
         private int charDelay = -1;
 
         /**
-         * Stays 0 unless withEllipsis is called, so the single span from createSingleSpan then
-         * covers the whole text.
-         */
-        private int ellipsisStart;
-        private int textEnd;
-        private boolean ellipsized;
+         * Stays 0 unless withEllipsis or makeTextJump moves it, so by default the jumping range
+         * starts at the beginning of the text.
+         */
+        private int startPos;
+        private int endPos;
+        /**
+         * true gives every character in [startPos, endPos) its own span, each starting a little
+         * later than the previous one; false gives the whole range a single span.
+         */
+        private boolean wave;
         private CharSequence text;
 
         Builder(TextView textView) {
             this.textView = textView;
-            // Without withEllipsis, the view's whole text jumps as one span.
+            // Until withEllipsis, makeTextJump or setIsWave says otherwise, the view's whole text
+            // jumps as one span.
             text = getSafeText(textView);
-            textEnd = text.length();
+            endPos = text.length();
         }
 
         /**
          * 让末尾的...跳动
+         * <p>
+         * Replaces the text, so any range set before is dropped: the range becomes the three dots
+         * and wave mode is turned on. Call setIsWave(false) or makeTextJump afterwards to change
+         * that.
          *
          * @return builder。
          */
@@ -121,13 +131,88 @@
 
             CharSequence text = getEllipsizedText(textView);
             this.text = text;
-            ellipsized = true;
+            wave = true;
             // getEllipsizedText always returns text ending in "...", so this is the index of the
             // first dot; "Loading" followed by an ellipsis character becomes "Loading..." with
-            // length 10 and ellipsisStart 7.
-            ellipsisStart = text.length() - 3;
-            textEnd = text.length();
-
+            // length 10 and startPos 7.
+            startPos = text.length() - 3;
+            endPos = text.length();
+
+            return this;
+        }
+
+        /**
+         * 让指定区间 [start, end) 内的文字跳动。
+         *
+         * @param start 起始位置（包含）。
+         * @param end   结束位置（不包含）。
+         * @return builder。
+         */
+        @NonNull
+        public Builder makeTextJump(int start, int end) {
+            if (start < 0 || end > text.length() || start >= end) {
+                throw new IllegalArgumentException("Invalid jumping range [" + start + ", " + end
+                        + ") for text of length " + text.length());
+            }
+            startPos = start;
+            endPos = end;
+            return this;
+        }
+
+        /**
+         * 设置是否逐字波浪跳动；false 时整个区间作为一个整体跳动。
+         *
+         * @param wave 是否波浪跳动。
+         * @return builder。
+         */
+        @NonNull
+        public Builder setIsWave(boolean wave) {
+            this.wave = wave;
+            return this;
+        }
+
+        /**
+         * 设置一次完整跳动循环的时长（毫秒）。
+         *
+         * @param loopDuration 时长，必须大于0。
+         * @return builder。
+         */
+        @NonNull
+        public Builder setLoopDuration(int loopDuration) {
+            if (loopDuration <= 0) {
+                throw new IllegalArgumentException("loopDuration must be > 0, was " + loopDuration);
+            }
+            this.loopDuration = loopDuration;
+            return this;
+        }
+
+        /**
+         * 设置跳动高度。
+         *
+         * @param jumpHeight 高度，必须大于0。
+         * @return builder。
+         */
+        @NonNull
+        public Builder setJumpHeight(float jumpHeight) {
+            if (!(jumpHeight > 0)) {
+                throw new IllegalArgumentException("jumpHeight must be > 0, was " + jumpHeight);
+            }
+            this.jumpHeight = jumpHeight;
+            return this;
+        }
+
+        /**
+         * 设置波浪模式下相邻字符之间的延迟（毫秒）。不设置时根据循环时长和字符数计算。
+         *
+         * @param charDelay 延迟，不能小于0。
+         * @return builder。
+         */
+        @NonNull
+        public Builder setCharDelay(int charDelay) {
+            if (charDelay < 0) {
+                throw new IllegalArgumentException("charDelay must be >= 0, was " + charDelay);
+            }
+            this.charDelay = charDelay;
             return this;
         }
 
@@ -175,7 +260,9 @@
             SpannableStringBuilder sbb = new SpannableStringBuilder(text);
 
             JumpingSpan[] spans;
-            if (ellipsized) {
+            // An empty range cannot be split into characters, so it falls back to the single span,
+            // which then covers nothing, as it does for an empty text today.
+            if (wave && endPos > startPos) {
                 spans = createJumpingSpans(sbb);
             } else {
                 spans = createSingleSpan(sbb);
@@ -187,32 +274,37 @@
         }
 
         private JumpingSpan[] createJumpingSpans(SpannableStringBuilder sbb) {
-            if (charDelay == -1) {
+            int count = endPos - startPos;
+            int delay = charDelay;
+            if (delay == -1) {
                 // Spreads the per-character delays over a third of the loop: with the default 1300
-                // ms and three dots, 1300 / (3 * 3) gives 144 after integer division. Once set,
-                // the value is kept for later build() calls.
-                charDelay = loopDuration / ((textEnd - ellipsisStart) * 3);
-            }
-
-            JumpingSpan[] spans = new JumpingSpan[textEnd - ellipsisStart];
-            for (int pos = ellipsisStart; pos < textEnd; pos++) {
-
-                // Each dot's span gets its offset within the ellipsis (0, 1 or 2) together with
-                // the shared charDelay.
-                JumpingSpan jumpingBean = new JumpingSpan(textView, loopDuration, pos - ellipsisStart, charDelay, jumpHeight);
+                // ms and the three dots of withEllipsis, 1300 / (3 * 3) gives 144 after integer
+                // division; a wave over ten characters gets 1300 / 30 = 43. Very long ranges can
+                // round down to 0. The derived value is not stored, so a later build() after a
+                // range change derives it afresh.
+                delay = loopDuration / (count * 3);
+            }
+
+            JumpingSpan[] spans = new JumpingSpan[count];
+            for (int pos = startPos; pos < endPos; pos++) {
+
+                // Each character's span gets its offset within the range (0 for the first
+                // character) together with the shared delay.
+                JumpingSpan jumpingBean = new JumpingSpan(textView, loopDuration, pos - startPos, delay, jumpHeight);
                 sbb.setSpan(jumpingBean, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spans[pos - ellipsisStart] = jumpingBean;
+                spans[pos - startPos] = jumpingBean;
             }
             return spans;
         }
 
         private JumpingSpan[] createSingleSpan(SpannableStringBuilder sbb) {
             JumpingSpan[] spans = new JumpingSpan[1];
-            // Offset and delay are both 0, and the span runs from ellipsisStart, which is 0 on
-            // this path, to textEnd, so it covers the whole text.
+            // Offset and delay are both 0, and the span runs from startPos to endPos: the whole
+            // text by default, the range given to makeTextJump, or the three dots after
+            // withEllipsis with wave mode turned off.
             spans[0] = new JumpingSpan(textView, loopDuration, 0, 0, jumpHeight);
-            sbb.setSpan(spans[0], ellipsisStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sbb.setSpan(spans[0], startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spans;
         }
     }
